In the "my questions" list, every question and every answer is shown in full. This code sets no line limit on either text. One long question or a lengthy support answer makes its row fill the screen, and the user has to scroll through it to reach the next question. Long texts should start collapsed to a few lines, ending in an ellipsis. Tapping a row should expand it to the full text, and tapping it again should collapse it. The choice should stick to the question while rows are recycled and further pages load.

Today the adapter's getView binds `getQuestionContent()` into `questionTv` and `getFeedbackContent()` into `answerTv` with plain `setText` calls. It never touches the line count or ellipsizing of either view. How tall a row's text gets therefore depends only on how long the texts are. Question texts are user-written and answers come from support, so both can run long. A short question with a several-paragraph answer turns into one huge row, and the list stops being a list you can scan.

What I want is a collapsed view by default. Each text is capped at a small fixed number of lines, three, and ends with an ellipsis. The user can open a single row to read it in full. That cap becomes a constant next to `QUESTION_IMGS_COUNT`, so both layout limits for a row live in one place.

The expanded state has to live outside the row views. ListView recycles them: the view that showed an expanded question at position 2 may later be handed back as `convertView` for position 14. Anything stored on the view or in the holder would go along with it. I keep a set of the expanded questions in the fragment instead. Every time getView binds a question, it reads the set and applies either the collapsed or the full setting to both text views. The row view itself never decides.

The set is keyed by the `GameQuestion` object, not by position. Positions are stable while pages are appended, because the callback only calls `gameQuestionList.addAll`, so a position key would survive load-more. It would not survive refresh, though. `onRefresh` hands the shared list to `reloadGameQuestion`, and the manager probably rebuilds the list's contents. A stale position would then expand whichever question now sits at that index. Keying by object avoids that. After load-more, an expanded question on the first page is still the same object in the same list, so it stays expanded. If `GameQuestion` does not override equals, the set works by identity, which is exactly what I want here.

Refresh has one leftover: entries for questions the reload threw away. They would never match again, but they would sit in the set for the fragment's lifetime. `onRefresh` therefore clears the set before calling the manager, and every question starts collapsed after a pull-to-refresh. The user has just asked for fresh data, so that is a sensible reset.

For the tap, I considered an item click listener on the list. The list has a header view, since the callback calls `getHeaderView()` on it, which probably means positions passed to an item click listener are offset by the header count and would need correcting. It also puts the toggle far from where the views are bound. Instead, getView sets a click listener on `holder.convertView`. The listener flips the question's membership in the set and reapplies the line settings to that row's own two text views. The listener is replaced on every bind, so the question and views it captures always belong to the row as it currently stands. They have to be captured from inside the anonymous class, so `questionTv`, `answerTv` and `gameQuestion` become final locals. The file's style suggests an older Java level, so I don't rely on effectively-final capture.

I deliberately do not call `notifyDataSetChanged` on a tap. getView calls `Glide.clear` on all four image views and then reloads the URLs, so rebinding every visible row would make the question images flicker each time someone expands a text. Changing `setMaxLines` on the two text views already requests a new layout. The row grows or shrinks on its own, and ListView lays out its children again.

The actual setting of lines sits in a small helper pair. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. Applying both branches explicitly on every bind matters because of recycling. Setting only the collapsed case would leave a recycled, previously expanded view at full length for a collapsed question. The one import needed for this is `android.text.TextUtils`, plus `HashSet` and `Set` from java.util for the state.

Take a question of 2 lines with an answer of 8 lines. Under the present code the row shows 2 lines plus 8 lines of text. With the change, the question still shows its 2 lines, because 2 is under the cap of 3 and nothing is cut. The answer shows 3 lines, the last one ending in an ellipsis. One tap shows all 8, and a second tap returns to 3. A question whose texts are both 3 lines or shorter looks identical before and after, and tapping it changes nothing visible. I accept that: telling whether a text would overflow means measuring after layout, which is more machinery than the feature warrants.

The `gameQuestion == null` branch needs one touch. A recycled row reaching that branch would keep the previous question's listener and could toggle a question it no longer shows. In that case the listener is set to null so the row does nothing. The stale text that branch already leaves in place is existing behaviour, and I leave it alone.

The cap applies to the question text as well as the answer. Both are free text of unbounded length, and capping only the answer would still let a long question blow up the row. Both texts in a row expand and collapse together from one tap. Toggling them separately would need two tap targets in the row and two pieces of state per question, and users are unlikely to care.

Nothing else in the fragment's flow changes. The callback still appends pages and switches between the loading, empty and error views. `setUserVisibleHint`, load-more and the reload button issue requests exactly as before. The caller that creates the fragment and calls `setUserVisibleHint(true)` gets the same behaviour it gets today. Nothing that a server or saved data depends on is involved.

A test should bind a question whose answer exceeds three lines and check `getMaxLines()` is 3 with end ellipsizing. It should perform a click on the returned row view and check the max lines become unbounded, then click again and check it returns to 3. It should bind an expanded question into a view, then bind a different, unexpanded question into that same `convertView`, and check the result is collapsed. It should call `onRefresh` after expanding a question and check the next bind of that question is collapsed. Finally, after a load-more appends a page, a question that was expanded earlier should still bind expanded.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.tordarex.home.utils.JoloDateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyQuestionFragment extends Fragment implements XListView.IXListViewListener {
     private View rootView;
@@ -56,6 +59,17 @@
     private final static int QUESTION_IMGS_COUNT = 4;
     /** 是否首次查询 */
     private boolean isFirstReq = true;
+    /**
+     * Question and answer texts are cut to this many lines, ending in an ellipsis, until the user
+     * taps the row to read them in full.
+     */
+    private final static int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Questions whose row the user has expanded. Keyed by the question object rather than by
+     * position, so the state follows the question when rows are recycled or further pages are
+     * appended. Cleared on refresh, since the reloaded rows start collapsed again.
+     */
+    private Set<GameQuestion> expandedQuestions = new HashSet<GameQuestion>();
 
     /**
      * Inflates with a null parent, which is why the lint warning is suppressed. Every view is
@@ -164,19 +178,36 @@
                 // layout.
                 CommonViewHolder holder = CommonViewHolder.getCommonViewHolder(
                         convertView, mConText,  ResourceUtil.getLayoutResIDByName(getActivity(), "my_question_lv_item"));
-                TextView questionTv = holder.getView(ResourceUtil.getIdResIDByName(getActivity(), "question_tv"), TextView.class);
-                TextView answerTv = holder.getView(ResourceUtil.getIdResIDByName(getActivity(), "answer_tv"), TextView.class);
+                final TextView questionTv = holder.getView(ResourceUtil.getIdResIDByName(getActivity(), "question_tv"), TextView.class);
+                final TextView answerTv = holder.getView(ResourceUtil.getIdResIDByName(getActivity(), "answer_tv"), TextView.class);
                 TextView timeTv = holder.getView(ResourceUtil.getIdResIDByName(mConText, "time_tv"), TextView.class);
                 ImageView[] imgs = new ImageView[QUESTION_IMGS_COUNT];
                 imgs[0] = holder.getView(ResourceUtil.getIdResIDByName(mConText, "question_iv1"), ImageView.class);
                 imgs[1] = holder.getView(ResourceUtil.getIdResIDByName(mConText, "question_iv2"), ImageView.class);
                 imgs[2] = holder.getView(ResourceUtil.getIdResIDByName(mConText, "question_iv3"), ImageView.class);
                 imgs[3] = holder.getView(ResourceUtil.getIdResIDByName(mConText, "question_iv4"), ImageView.class);
-                GameQuestion gameQuestion = items.get(position);
+                final GameQuestion gameQuestion = items.get(position);
                 if (gameQuestion != null) {
                     questionTv.setText(gameQuestion.getQuestionContent());
                     answerTv.setText(gameQuestion.getFeedbackContent());
                     timeTv.setText(JoloDateUtils.getTimeYMDHMS(gameQuestion.getQuestionTime()));
+                    // A recycled row may have shown an expanded or a collapsed question, so the
+                    // line limit is applied on every bind.
+                    applyExpandState(questionTv, answerTv, expandedQuestions.contains(gameQuestion));
+                    // Tapping the row toggles this question between collapsed and full text. Only
+                    // this row's text views change, so the images are not reloaded.
+                    holder.convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean expand = !expandedQuestions.contains(gameQuestion);
+                            if (expand) {
+                                expandedQuestions.add(gameQuestion);
+                            } else {
+                                expandedQuestions.remove(gameQuestion);
+                            }
+                            applyExpandState(questionTv, answerTv, expand);
+                        }
+                    });
                     // A recycled row may still show another question's images.
                     for (ImageView img : imgs) {
                         Glide.clear(img);
@@ -193,6 +224,9 @@
 	        							.centerCrop().fitCenter().into(imgs[i]);
 	                    }
                     }
+                } else {
+                    // Nothing to expand; drop the listener a recycled row may still carry.
+                    holder.convertView.setOnClickListener(null);
                 }
                 return holder.convertView;
             }
@@ -212,6 +246,25 @@
     }
 
     /**
+     * Collapsed rows show at most COLLAPSED_MAX_LINES lines of the question and of the answer,
+     * ending in an ellipsis; expanded rows show both texts in full.
+     */
+    private void applyExpandState(TextView questionTv, TextView answerTv, boolean expanded) {
+        applyExpandState(questionTv, expanded);
+        applyExpandState(answerTv, expanded);
+    }
+
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * A fetch is issued every time the fragment becomes visible to the user, not only the first
      * time.
      */
@@ -226,7 +279,9 @@
     @Override
     public void onRefresh(int id) {
         // Passes the accumulated list so the manager can reload into it. gameQuestionMgr must
-        // already exist here.
+        // already exist here. Expanded rows belong to the data being replaced, so every question
+        // starts collapsed again after a refresh.
+        expandedQuestions.clear();
         gameQuestionMgr.reloadGameQuestion(gameQuestionList);
     }
 
